The screen setup is read once, when the game starts, and never again. Many handsets report a smaller canvas until full-screen mode has taken effect, and some rotate or resize the canvas later. When that happens the off-screen image, width, height, the centre and the farm board's page arrows stay at the old size, so part of the screen is never drawn and layouts are off-centre. The loop also keeps updating and drawing at full speed while the game is hidden behind a call or another application. The display should follow the canvas's real size and rest while it is hidden.

Today `init` asks the freshly created `Loop` for `getWidth()` and `getHeight()` right after `setFullScreenMode(true)` and before the canvas has been made current. It derives `centerX`, `centerY` and `pageArrowY` from those two numbers and allocates `buffer` and `graphics` at that size. Nothing ever touches these values again. The MIDP canvas does tell its subclass when its size changes, through `sizeChanged`, and when it is shown or hidden, through `showNotify` and `hideNotify`. `Loop` overrides none of these, so every such notification is dropped.

This matters because the size read in `init` is often not the size the canvas finally gets. On many devices full-screen mode only takes effect once the canvas is on screen, so the first reading still leaves room for the status area. For example, a handset might report 240 by 291 at that moment and 240 by 320 once it is shown. Under the present lines `height` stays 291 and `centerY` and `pageArrowY` stay 145. The off-screen image is 291 rows tall, and `paint` draws it at the top left, so the bottom 29 rows of the real screen are never painted. Screens that centre things on `Display.height` or `Display.width` are also off. The farm board places its page arrows at `pageArrowY`, and `ShopScreen` fills `Display.height - Theme.titleBarHeight`. A rotation from 240 by 320 to 320 by 240 is worse. The image keeps the old shape, so the right side is left blank and the lower part is cut off.

The second gap is visibility. `Loop.run` keeps calling `frame()` every 55 milliseconds whether or not the canvas is on screen. During an incoming call or while another application is in front, the game keeps running `update()`, drawing into the buffer, calling `repaint()` and `serviceRepaints()`, and counting `frameCount`. None of that can be seen, and it costs battery and CPU on exactly the devices this runs on.

The size fix needs to be careful about threads. `sizeChanged` and `showNotify` are called on the platform's event thread. `graphics` and `buffer` are used by `draw()` on the loop thread, so swapping them from the event thread could pull the image out from under a screen halfway through a frame. The file already has the right tool for this. The `queue` turns input callbacks into `int[]{kind, a, b}` entries that the loop thread drains at the start of each frame. I add a fifth kind, `int[]{5, width, height}`, which `frame()` handles before the `s != null` branch. A size change must be applied even when no screen is current yet, for example during the splash start-up. The image is then replaced between frames, never during one.

I move the size arithmetic out of `init` into a private `resize(w, h)`. `init` calls it with the first reading, and the loop thread calls it for every kind-5 entry, so the two paths cannot drift apart. It sets `width`, `height`, `centerX`, `centerY` and `pageArrowY` exactly as `init` does now and allocates a fresh image and `graphics`. It returns early when the size equals the one in use and an image already exists. `showNotify` queues the current size on every appearance, and most of those will be no-ops, so skipping the allocation there avoids creating a full-screen image each time the game comes back from a call. It also returns early for a zero or negative size. `Image.createImage` throws for those, and I would rather keep the last usable image than lose it.

Why queue the size from `showNotify` too, and not rely on `sizeChanged` alone? Some implementations apply full-screen mode without ever calling `sizeChanged`. Reading `getWidth()` and `getHeight()` when the canvas becomes visible is the one moment when the real size is reliably known. Sending both through the same kind-5 entry and the same equality check means that getting both on one device costs nothing extra.

One consequence needs a guard. If the very first reading in `init` were zero, `buffer` would stay null until the first real size arrives. So `paint` now draws the image only when it exists. `frame()` needs no new check, because a null `graphics` inside `draw()` already lands in the existing `catch (Throwable t)`. Screens that hold on to a `Graphics` obtained earlier would keep drawing into the old image. The uses I know of read `Display.graphics` or a `g` passed in per frame, so this is probably fine, but it is worth checking in the screen classes.

For visibility I add a `hidden` flag, volatile because the event thread writes it and the loop thread reads it. `hideNotify` sets it. `showNotify` clears it and queues the size check. When `hidden` is set, `frame()` still drains the queue and then returns at the same early exit that today handles `canvas == null`. Posted Runnables therefore keep running. `Session` posts its `ActionSender` work through `Display.post`, and I do not want network traffic to stall during a call. Only `update()`, `draw()`, the repaint and the `frameCount` increment are skipped. `Loop.run` also sleeps toward a 250-millisecond period instead of 55 while hidden, so the idle thread wakes about four times a second instead of eighteen.

I considered stopping the thread on `hideNotify` and starting a new one on `showNotify`. That would clash with how the loop ends today. `Game` stops it by setting `Display.canvas = null`, and `run` loops while `canvas == this`. A second thread would also have to be kept from overlapping the first. A flag and a longer sleep keep one thread for the whole life of the game. Pausing only the drawing while still updating was the other option, but the problem is precisely the work `update()` does while nobody is looking.

Edge cases. Input that arrives while hidden is still queued and still delivered to the current screen, which matches what happens today. A key released while the canvas is hidden may never produce a `keyRelease`, and that is unchanged as well. `frameCount` pauses while hidden, so blinking cursors and the `% 40` and `% 50` animations pick up where they stopped. That seems right for a pause. `setScreen` and `post` behave exactly as before. The first frame after showing may still draw at the old size, because `showNotify` clears `hidden` before it queues the kind-5 entry; the frame that drains that entry applies it before `update()`.

The comments have to follow the code. The class comment now says that frames skip update and drawing while the canvas is hidden and that size changes replace the off-screen image between frames. The `queue` comment names the new kind-5 entry. Nothing public is renamed. `width`, `height`, `centerX`, `centerY`, `pageArrowY`, `graphics`, `canvas` and `frameCount` keep their names and types, and callers now simply read the current values.

A test should pin down a few things. A kind-5 entry of 240 by 320 after an `init` reading of 240 by 291 leaves `height` 320 and `pageArrowY` 160. A second entry of the same size keeps the same `graphics` object. A zero size changes nothing. While `hidden` is set, `frame()` runs a posted Runnable but leaves `frameCount` unchanged, and clearing it lets the count advance again.

@@ -8,7 +8,8 @@
  * Static facade of the screen. One full-screen lcdui Canvas runs the game loop on its own thread:
  * each frame it runs the posted Runnables and input events, calls the current screen's update(),
  * draws the screen into an off-screen image through Display.graphics, flushes it and counts
- * frameCount.
+ * frameCount. While the canvas is hidden only the queued work runs; size changes of the canvas
+ * replace the off-screen image and the screen metrics between frames.
  */
 public final class Display {
     public static int width, height, centerX, centerY, frameCount;
@@ -17,21 +18,38 @@
     public static Graphics graphics;
     public static javax.microedition.lcdui.Canvas canvas;
     private static Image buffer;
-    /** Runnables from post() and input events as int[]{kind, a, b}, run on the loop thread. */
+    /**
+     * Runnables from post(), input events as int[]{kind, a, b} and canvas sizes as
+     * int[]{5, width, height}, run on the loop thread.
+     */
     private static Vector queue = new Vector();
+    /** True while the canvas is hidden (a call, another application): frames skip update and draw. */
+    private static volatile boolean hidden;
 
     public static void init(MIDlet midlet) {
         Loop loop = new Loop();
         loop.setFullScreenMode(true);
-        width = loop.getWidth();
-        height = loop.getHeight();
+        resize(loop.getWidth(), loop.getHeight());
+        canvas = loop;
+        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(loop);
+        new Thread(loop).start();
+    }
+
+    /**
+     * Takes w x h as the screen size: sets width, height, the centre and pageArrowY and gives
+     * graphics a new off-screen image. Does nothing for the size already in use or an empty one.
+     * Called by init() and afterwards only on the loop thread, between frames.
+     */
+    private static void resize(int w, int h) {
+        if (w <= 0 || h <= 0 || (buffer != null && w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
         centerX = width >> 1;
         centerY = pageArrowY = height >> 1;
         buffer = Image.createImage(width, height);
         graphics = buffer.getGraphics();
-        canvas = loop;
-        javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(loop);
-        new Thread(loop).start();
     }
 
     /** Runs r on the loop thread before the next frame. */
@@ -62,6 +80,9 @@
             try {
                 if (o instanceof Runnable) {
                     ((Runnable) o).run();
+                } else if (((int[]) o)[0] == 5) {
+                    int[] e = (int[]) o;
+                    resize(e[1], e[2]);
                 } else if (s != null) {
                     int[] e = (int[]) o;
                     if (e[0] == 0 && !s.handleKey(e[1])) {
@@ -81,7 +102,8 @@
             }
         }
         GameCanvas s = GameCanvas.current;
-        if (canvas == null) {
+        // Hidden: the queued work above still runs, but nothing is updated, drawn or counted.
+        if (canvas == null || hidden) {
             return;
         }
         if (s != null) {
@@ -106,7 +128,7 @@
             while (canvas == this) {
                 long start = System.currentTimeMillis();
                 frame();
-                long rest = 55 - (System.currentTimeMillis() - start);
+                long rest = (hidden ? 250 : 55) - (System.currentTimeMillis() - start);
                 try {
                     Thread.sleep(rest > 5 ? rest : 5);
                 } catch (InterruptedException e) {
@@ -116,7 +138,24 @@
         }
 
         protected void paint(Graphics g) {
-            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+            Image b = buffer;
+            if (b != null) {
+                g.drawImage(b, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+
+        protected void sizeChanged(int w, int h) {
+            queue.addElement(new int[] {5, w, h});
+        }
+
+        /** Resumes the frames and takes the size the canvas really has now that it is shown. */
+        protected void showNotify() {
+            hidden = false;
+            queue.addElement(new int[] {5, getWidth(), getHeight()});
+        }
+
+        protected void hideNotify() {
+            hidden = true;
         }
 
         protected void keyPressed(int code) {
